The address bean can split its stored address into area and detail, but nothing builds one back from those parts. Every screen that edits an address has to glue the '*' separator in by hand. If an area ever contains a '*' itself, the split moves and part of the area is read back as detail. The field comment also still describes a province*district*detail layout that the getters no longer follow.

I want the bean to be able to:
- replace the whole address from area and detail;
- replace either part on its own;
- report whether each part is filled in;
- always produce a string that reads back into the same parts.

Today the bean stores the address as one string, and every reader splits it on the fly. getSplitArea splits at the first '*' only, because it passes a limit of 2. getAreaS returns the first piece, or the whole address when there is no separator. getAreaDetail returns the second piece, or "". getAddressS concatenates the two without the separator. The write direction does not exist at all: the only setter is setAddress, which takes the finished string. The add-address screen builds that string itself by taking the area text, stripping double spaces, and appending "*" and the trimmed detail. So the format knowledge lives partly here and partly in callers.

Rebuilding by hand has a real flaw. Take an area that contains the separator, such as "A*B", with detail "C". Joined naively it becomes "A*B*C". Read back through getSplitArea, that gives area "A" and detail "B*C". The pieces have silently moved. Nothing in the bean stops this, because the bean never sees the parts. The field comment adds to the confusion. It says "省*区*详细地址", a three-part layout. The getters treat everything after the first separator as detail, so under that comment the district would end up in the detail.

I want the bean to own both directions of the format. The core is a static joinAddress(area, detail). It is static so a screen can build a string without a bean in hand.

joinAddress treats null as empty and removes every separator from the area, because the first separator must mark the end of the area. It trims both parts. The detail may keep its own separators: with the limit of 2 they always stay in the second piece.

When both parts end up empty, joinAddress returns "", which getSplitArea already treats as no parts at all. Otherwise it always writes area, separator, detail, even when one side is empty. This matters for an empty area. If only the detail "X" were stored, getAreaS would return "X" as the area, since an address without a separator counts as area only. Writing "*X" instead splits into "" and "X" and reads back correctly. An empty detail likewise gives "A*", which splits into "A" and "" and reads back as area "A" and detail "". That is the same shape the add screen produces today.

On top of joinAddress sit three instance methods. setAddressParts replaces the whole address. setAreaS keeps the current detail and swaps the area. setAreaDetail keeps the current area and swaps the detail.

For "A*B*C", setAreaS("Z") reads detail "B*C" and gives "Z*B*C". For "A", which has no separator, setAreaDetail("X") takes the whole "A" as the area and gives "A*X". For the test address "北京市北京市东城区*东长安街1号", setAreaDetail(" 东长安街2号 ") gives "北京市北京市东城区*东长安街2号". The untouched part is also run through the cleaning. So "A* B" after setAreaS("Z") becomes "Z*B", with the stray space dropped. I think that is acceptable for user-entered text, and the method comments say so.

Next to the setters go hasArea, hasAreaDetail and isAddressComplete. They check the trimmed parts, so a form can tell that "A*" still lacks a detail and "*X" lacks an area. Under the present getters "A*" gives area "A" and detail "". So hasArea is true, hasAreaDetail is false, and isAddressComplete is false.

The separator is spelled many times in the current file: once in the regex literal in getSplitArea and repeatedly in the comments. Callers spell it again. I want a single public constant AREA_SEPARATOR = "*" so callers can refer to it instead of typing the literal.

The split then uses a precompiled pattern built with Pattern.quote on that constant. That keeps the literal meaning of '*' without hand-escaping it. Pattern.split with a limit of 2 behaves like the String.split call it replaces, so "A*B*C" still gives ["A", "B*C"] and "A" still gives ["A"]. The empty-address guard in getSplitArea stays in front of it, so "" still gives an empty array. The new code needs an import of java.util.regex.Pattern, placed after the existing imports.

getAreaS and getAreaDetail currently call getSplitArea twice each: once for the length check and once for the element. I will have each call it once and keep the result in a local. Results do not change, and the comment that says the split is recomputed on every call is reworded to match.

I considered caching the split in a field. I am keeping it computed. address can change through setAddress, and the Parcel constructor writes the field directly. A cache would need invalidating in every one of those paths. A single split per call is cheap.

I also considered having setAddress itself normalise its argument. I am rejecting that. Callers pass finished strings today, including strings read back from the server. The test expects getAddress to return exactly what was stored. Changing setAddress would alter what existing code gets, and the new setters are opt-in. For the same reason, getAddressS keeps dropping the separator: the address list relies on that exact text.

Nothing about the stored format changes. The address is still one string with a first '*' between area and detail, so the server and the parcel see what they saw before. The new constants are static and are not written to the Parcel, so the 17 values and their order in writeToParcel and the Parcel constructor stay as they are.

Comments need updating in three places. The field comment should describe area and detail split at the first separator. The class comment should mention the building methods alongside the splitting ones. The getAddress comment should say that it returns the whole combined string, or "" when unset. The existing add-screen code keeps working unchanged, and it could later switch to setAddressParts.

A test should pin the round trip. Setting parts "A*B" and "C" must read back area "AB" and detail "C". Parts "" and "X" must give "*X", with area "" and detail "X". Parts "A" and "" must give "A*". Two empty or null parts must give "", along with an empty split array. It should also check setAreaS and setAreaDetail on "A*B*C" and on "A", and isAddressComplete on "A*", "*X" and "A*X". Finally, it should confirm that getAddressS for "A*B*C" is still "AB*C".

@@ -2,8 +2,10 @@
  * Describes one delivery address; it extends BaseRequestBizParams and is Parcelable so it can pass
  * between Android components. Each new instance takes uid and the latitude and longitude text from
  * GlobalConfig when it is constructed, so later changes there do not reach existing objects. The
- * address string holds area and detail separated by '*', and getSplitArea, getAreaS, getAreaDetail
- * and getAddressS split and rejoin it for display. writeToParcel and the Parcel constructor move
+ * address string holds area and detail separated by the first AREA_SEPARATOR ('*'), and
+ * getSplitArea, getAreaS, getAreaDetail and getAddressS split and rejoin it for display, while
+ * joinAddress, setAddressParts, setAreaS and setAreaDetail build it from its parts so that the
+ * area never holds a separator. writeToParcel and the Parcel constructor move
  * the same 17 values in the same order, and the two must stay in step.
  */
 package com.selvara.gome.gmine.entity;
@@ -16,11 +18,23 @@
 import com.selvara.gome.gcommon.entity.BaseRequestBizParams;
 import com.selvara.gome.gcommon.util.CharUtil;
 
+import java.util.regex.Pattern;
+
 public class MineAddressBean extends BaseRequestBizParams implements Parcelable {
 
-
-    /**
-     * address : 省*区*详细地址
+    /**
+     * Separates the area from the detail inside {@link #getAddress()}. Only the first occurrence
+     * counts, so the detail may contain it but the area may not.
+     */
+    public static final String AREA_SEPARATOR = "*";
+
+    /**
+     * Matches {@link #AREA_SEPARATOR} literally, for splitting the address at its first occurrence.
+     */
+    private static final Pattern AREA_SPLITTER = Pattern.compile(Pattern.quote(AREA_SEPARATOR));
+
+    /**
+     * address : 区域*详细地址（以第一个*分隔，区域内不含*）
      * gender : M
      * tag : 04
      * ac_code : 110105
@@ -87,6 +101,23 @@
         }
     };
 
+    /**
+     * Builds an address string in the format read by getSplitArea, getAreaS and getAreaDetail.
+     * Null counts as empty and both parts are trimmed. Every separator is removed from the area so
+     * that the first one always marks its end; the detail keeps its own, since everything after
+     * the first separator is detail. Two empty parts give "". Anything else gives area, separator
+     * and detail, even when one side is empty: "" and "X" give "*X", so the detail is not read back
+     * as the area, and "A" and "" give "A*".
+     */
+    public static String joinAddress(String area, String detail) {
+        String cleanArea = area == null ? "" : area.replace(AREA_SEPARATOR, "").trim();
+        String cleanDetail = detail == null ? "" : detail.trim();
+        if (cleanArea.isEmpty() && cleanDetail.isEmpty()) {
+            return "";
+        }
+        return cleanArea + AREA_SEPARATOR + cleanDetail;
+    }
+
     public String getPos_code() {
         return pos_code;
     }
@@ -122,7 +153,7 @@
     }
 
     /**
-     * 详细地址(选择区域信息)
+     * 完整地址(选择区域信息 + AREA_SEPARATOR + 详细地址)，未设置时返回空串
      * @return
      */
     public String getAddress() {
@@ -145,24 +176,75 @@
         if (getAddress().isEmpty()) {
             return new String[0];
         }
-        String[] sArea = getAddress().split("\\*", 2);
-        return sArea;
+        return AREA_SPLITTER.split(getAddress(), 2);
     }
 
     /**
      * With no '*' the whole address counts as the area, and getAreaDetail then gives "";
-     * getSplitArea is recomputed on each call.
+     * each call splits the current address once, so the result always follows setAddress.
      */
     public String getAreaS() {
-        return getSplitArea().length > 1 ? getSplitArea()[0] : getAddress();
+        String[] parts = getSplitArea();
+        return parts.length > 1 ? parts[0] : getAddress();
     }
 
     public String getAreaDetail() {
-        return getSplitArea().length > 1 ? getSplitArea()[1] : "";
-    }
-
+        String[] parts = getSplitArea();
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Stores the given string as it is, without checking its format; use setAddressParts to build
+     * it from area and detail instead.
+     */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Replaces the whole address with the given area and detail, in the format getAreaS and
+     * getAreaDetail read back. See {@link #joinAddress(String, String)} for how the parts are
+     * cleaned: an area of "A*B" with detail "C" is stored as "AB*C".
+     */
+    public void setAddressParts(String area, String detail) {
+        this.address = joinAddress(area, detail);
+    }
+
+    /**
+     * Replaces only the area and keeps the current detail: "A*B*C" with area "Z" becomes "Z*B*C".
+     * The kept detail is trimmed as well.
+     */
+    public void setAreaS(String area) {
+        setAddressParts(area, getAreaDetail());
+    }
+
+    /**
+     * Replaces only the detail and keeps the current area. An address without a separator counts
+     * as area only, so "A" with detail "X" becomes "A*X".
+     */
+    public void setAreaDetail(String detail) {
+        setAddressParts(getAreaS(), detail);
+    }
+
+    /**
+     * Whether the area part holds anything but whitespace.
+     */
+    public boolean hasArea() {
+        return !getAreaS().trim().isEmpty();
+    }
+
+    /**
+     * Whether the detail part holds anything but whitespace; "A*" and "A" have none.
+     */
+    public boolean hasAreaDetail() {
+        return !getAreaDetail().trim().isEmpty();
+    }
+
+    /**
+     * Whether both area and detail are filled in, as an address form needs before saving.
+     */
+    public boolean isAddressComplete() {
+        return hasArea() && hasAreaDetail();
     }
 
     /**
